When the camera preview is restarted for a different id outside a call, the telemetry attempt id from the previous preview is kept. The new preview's events then continue the old attempt with a reset sequence, which mixes two previews in the diagnostics. A restart for another id should open a fresh attempt.

The start task first checks whether a preview is already running under another id (previewOn is set and previewId differs from diagId). If so, it logs preview_restart, clears the preview and releases its media. It then resets telemetry under the telemetry lock, but it only makes a new attemptId when both callId and attemptId are null. After a restart the old preview's attemptId is still set, so it is reused. At the same time seq goes back to 0 and lastTimeMs moves to now. The new preview's events therefore appear as a second run of the previous attempt, with sequence numbers starting over inside it. That makes the diagnostics ambiguous.

The restart branch already knows that a different preview has been replaced. I only need to carry that fact into the telemetry block. A local restarted flag is set at the end of that branch. The attempt condition becomes: callId is null, and either attemptId is null or restarted is true. I deliberately keep the callId check in front. While a call is set, the attempt belongs to the call, and a preview swap must not split it. I considered clearing attemptId inside the restart branch instead. That would change the field outside the telemetry lock, and it would also drop the attempt during a call, so the flag is cleaner.

Consider a preview running for "d1" with attempt A and no callId, followed by a start for "d2". Today A is kept and seq resets to 0. With the new condition "d2" gets a new attempt from CallTelemetry.newAttemptId(). A repeated start for "d1" while "d1" is running does not take the restart branch, so A is kept in both versions. If callId is set, the attempt is never replaced. It is probably true that clearPreview and releasePreview do not touch the telemetry fields, but that still has to be checked. Either way the new condition is harmless if they do. The comment above the synchronized block describes the old rule and has to be rewritten.

A test should start a preview for one id, then start one for a second id with callId null, and assert that attemptId changed and seq is 0. It should then repeat the second start with callId set and assert that attemptId is unchanged.

@@ -39,18 +39,21 @@
         String facing = requestedFacing;
         if (e.joinRequest != null) { cb.onResult(e.previewState(true)); return; }
         // A preview already running for another id is stopped and its media released first.
+        boolean restarted = false;
         if (e.previewOn && e.previewId != null && !e.previewId.equals(diagId)) {
             e.logEvent("preview_restart myid", null);
             e.clearPreview();
             e.releasePreview();
+            restarted = true;
         }
         CallTelemetry telemetry = e.diag;
         long now = System.currentTimeMillis();
-        // These fields are changed under the telemetry object's lock; a new attemptId is made only
-        // when neither callId nor attemptId is set, while seq and lastTimeMs are reset on every
-        // start.
+        // These fields are changed under the telemetry object's lock. Outside a call (callId not
+        // set) a new attemptId is made when none is set or when a preview for another id was just
+        // stopped, so the new preview does not continue the old attempt; during a call the
+        // attemptId is kept. seq and lastTimeMs are reset on every start.
         synchronized (telemetry) {
-            if (telemetry.callId == null && telemetry.attemptId == null) {
+            if (telemetry.callId == null && (telemetry.attemptId == null || restarted)) {
                 telemetry.attemptId = CallTelemetry.newAttemptId();
             }
             telemetry.seq = 0;
